The three texts in the interval input box slots are each produced by their own `L1.b` call with eighteen positional arguments. The calls differ only in the string resource, the modifier and the last number, and that number has to agree with whether a modifier is given. Nothing in the code says so, which makes it easy to add or drop a modifier and get the number wrong. Please state the argument list once and have the right number follow from the modifier. Strings, padding, style and skipping must stay exactly as they are.

The content slot calls `L1.b` twice, for `company_basic_info_address_middle` and `company_basic_info_area`, and the placeholder slot calls it once for `product_date_separator`. Each call spells out eighteen positional arguments, most of them bare zeros and nulls. Comparing the three argument by argument shows that only the string resource, the second argument and the final integer ever vary. The rest is the same text repeated three times.

The final integer is the part that worries me. It is 131070 where the second argument is null and 131068 where it is `target`. These numbers differ by 2, which is bit 1, and the modifier is the argument at index 1 when counting from zero. So this is almost certainly a defaults mask, in which a set bit tells `L1.b` to use its own default for that argument. If that is right, passing a modifier while leaving 131070 in place would compile and the modifier would be silently ignored. The present code leaves it to whoever edits a call to know this.

I therefore want one private function in `ComposableHolder` that takes the composer, the string id and an optional modifier, and picks the mask from whether the modifier is null. The two values get named constants, with a comment that explains the differing bit. A smaller step would be to name the constants and keep the three calls, but then the modifier and the mask would still be chosen separately at each call, and that pairing is the actual weakness. Passing the mask as a parameter has the same drawback.

I also considered pulling the skip check into shared code, since both bodies test `compositor.skipping` and call `skipToGroupEnd()`. I leave it where it is. It is short, it belongs to each slot's own `invoke`, and it has no values that must be kept in step with each other. For the same reason the new function is a plain one that receives the composer explicitly and starts no group. The calls on the composer then happen in the same sequence as today, and the function only makes sense from inside a slot body once the skip check has passed, so its comment says that.

Two inputs show that the results hold. For the address text, the present call passes null and 131070; the new call omits the modifier, the parameter defaults to null, and the mask comes out as 131070 again. For the area text, the present call passes the padded `target` and 131068; the new call passes the same `target`, which is not null, so the mask is 131068. The difference appears only in future edits: giving the separator a modifier today also requires changing 131070 by hand, whereas afterwards the mask becomes 131068 by itself.

Evaluation order deserves a look, because `ParcelWriter.dp`, `stringResource` and `composableTextStyle` all receive the composer. In the area case `target` is computed first, then the string is resolved, then the style. With `target` still a local value built before the call, and the string resolved inside the function ahead of the style, that order is preserved. This is why I pass the resource id and not a resolved string: the lookup stays in one place as well. I keep both mask values exactly as they stand, including the bits for the other arguments; whether each of those is intended would have to be checked against `L1.b` separately.

The two slot objects keep their names and their `Function3` type, and the new members are private, so no user of the holder has to change. The header comment currently says that each body passes its strings and `composableTextStyle` to `L1.b` directly, which stops being true, so it needs rewording. A useful test would compose both slots and check that the address, area and separator strings appear, and that only the area text has the 18.5 horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, created once, for the content and placeholder slots of an interval
  * input box. Each wraps a Function3 object whose body is skipped when the composer reports nothing
- * changed. Otherwise the body passes string resources and composableTextStyle to L1.b.
+ * changed. Otherwise the body hands its string resources to slotText, the one place that calls
+ * L1.b, together with composableTextStyle.
  */
 package app.company.basic
 
@@ -25,6 +26,27 @@
 
     val placeholderContent = ComposableLambdaImpl(-569048962, false, IntervalBoxPlaceholder)
 
+    /**
+     * Last argument of L1.b, depending on whether a modifier is passed. The two values differ only
+     * in bit 1, which matches the position of the modifier in the argument list.
+     */
+    private const val TEXT_ONLY_MASK = 131070
+    private const val TEXT_AND_MODIFIER_MASK = 131068
+
+    /**
+     * Emits one text of the interval input box. The mask follows from target, so the two cannot
+     * disagree. No group is started here, so call this only from a slot body that has already
+     * passed its skip check.
+     */
+    private fun slotText(compositor: Composer, textId: Int, target: Modifier? = null) {
+        val defaultsMask = if (target == null) TEXT_ONLY_MASK else TEXT_AND_MODIFIER_MASK
+        L1.b(
+            stringResource(compositor, textId), target, 0L, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composableTextStyle(compositor), compositor, 0, 0,
+            defaultsMask
+        )
+    }
+
     object IntervalBoxContent : Function3<IntervalInputBoxScope, Composer, Int, Any?> {
         override fun invoke(scope: IntervalInputBoxScope, compositor: Composer, changed: Int): Any? {
             // When the changed bits report no change and the composer is skipping, the previous
@@ -32,17 +54,11 @@
             if ((changed and 0x11) == 16 && compositor.skipping) {
                 compositor.skipToGroupEnd()
             } else {
-                L1.b(
-                    stringResource(compositor, R.string.company_basic_info_address_middle), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composableTextStyle(compositor), compositor, 0, 0, 131070
-                )
+                slotText(compositor, R.string.company_basic_info_address_middle)
                 // Only the area text gets horizontal padding, 18.5 converted through
                 // ParcelWriter.dp, which separates it from the first text.
                 val target = Modifier.padding(horizontal = ParcelWriter.dp(18.5, compositor))
-                L1.b(
-                    stringResource(compositor, R.string.company_basic_info_area), target, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composableTextStyle(compositor), compositor, 0, 0, 131068
-                )
+                slotText(compositor, R.string.company_basic_info_area, target)
             }
             return kotlin.Unit
         }
@@ -54,10 +70,7 @@
                 compositor.skipToGroupEnd()
             } else {
                 // Passes only the date separator string, with no modifier.
-                L1.b(
-                    stringResource(compositor, R.string.product_date_separator), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composableTextStyle(compositor), compositor, 0, 0, 131070
-                )
+                slotText(compositor, R.string.product_date_separator)
             }
             return kotlin.Unit
         }
